The question sheet only lets me leave it by tapping a numbered badge or by submitting. When I open it just to move one question forward or back, I have to find the neighbouring badge in the grid myself. Add previous and next controls to the sheet, placed between the grid and the submit button. Each should be labelled with the question number it leads to, open that question and close the sheet, just as a badge tap does. Leave a control out when there is no neighbour on that side, so the sheet can never select a question outside the quiz.

Right now the content composes a title, a two-row legend, a grid of numbered badges and the submit button. The only action that opens a question is a badge click. That lambda calls viewModel.selectQuestion(index), sets sheetShown to false and returns UnitValue.INSTANCE. Stepping to the question before or after the current one therefore means finding the badge numbered selected or selected + 2 in a grid of six per row. The sheet already knows which question that is, because it reads selected once from viewModel.selectedIndex.getInt() to highlight the current badge.

I want a row of two buttons, Previous and Next, below the grid and above the submit button. They should behave exactly like badge clicks. To keep the behaviour from drifting, I pull the select-then-hide pair into one private method that takes the 0-based index and returns UnitValue.INSTANCE. The badge lambda becomes a one-line call to it, and so do the two new lambdas. The badge still passes its own captured copy of the index, so nothing about badge clicks changes. I type the method's result as UnitValue, the type of the value the lambdas returned directly until now, so the lambdas keep fitting whatever functional type QuestionNumberBadge and primaryButton expect.

The buttons use AppWidgets.primaryButton with the same trailing arguments the submit button uses: false, false, composer, 0 and 24. There is one difference. Inside a row, the fillWidth modifier would let the first button take the whole width, so they get the plain none modifier. The row itself is built the way the grid rows are, with RowLayout.measurePolicy, an 8.0F SpacedArrangement and a3.q, except that its modifier fills the width. It is closed with closeNode, so the comment saying every beginLayout is matched by a closeNode in nesting order, with the last closing the outer column, stays true.

I could have kept the sheet open after stepping and only moved the highlight. That would make the buttons behave unlike the badges, and the header comment describes a click as opening the question and closing the sheet. Keeping one rule for every way of choosing a question is simpler for users and for the code.

Bounds are the main edge case. I compute previous as selected - 1 and next as selected + 1, and I show each one only if it lies in the range 0 to total - 1, checked as >= 0 and < total. That rules out previous on the first question and next on the last. It also covers the odd cases. With total 0 neither button is shown. If selected somehow sits outside the range, I never offer an index that selectQuestion might reject. When neither neighbour exists I skip the row entirely, so no empty row takes up the 14 of spacing in the column.

Take total 14, as in the PER_ROW comment, with selected 0. Today the sheet shows the title, the legend, the grid and submit and nothing else. With the new lines, previous is -1 and is left out, while next is 1 and shows a button labelled "Next · 2" that calls selectQuestion(1) and hides the sheet. With selected 13, previous is 12 and gives "Previous · 13", and next is 14, which fails 14 < 14, so it is left out. The labels follow the badge convention: a 1-based number on screen and a 0-based index underneath. I reuse the "\u00b7" separator from the title string.

Since selected is read once before the grid, the new row uses the same value the badges are highlighted with, and I widen that comment to say so. The class comment at the top also lists the parts of the content, so it has to mention the new navigation row. The comment on the submit button stays accurate because that button is untouched. Nothing public changes. The constructor keeps its six parameters, so the call that builds the content with answeredCount, sectionCount, viewModel, submitText and the sheet flags needs no change.

A test should pin down a few things. At selected 0 only Next appears, and at total - 1 only Previous appears. With total 1 or total 0 no navigation row is composed. Clicking Next from index 5 calls selectQuestion(6) and sets sheetShown to false. No navigation click ever touches confirmShown. Badge clicks should still select their own index and close the sheet, which confirms the shared method did not change that path.

The conditional composition sits inside the outer column's group, but the grid loop already composes a variable number of children depending on total. A number of buttons that depends on selected is no different in kind, because the whole content is composed again whenever the selection changes.

@@ -1,7 +1,8 @@
 /*
  * The question sheet's content: the answered count, the colour legend, a numbered badge per
- * question by status (a click opens that question and closes the sheet) and the submit button,
- * which closes the sheet and asks for the submit confirmation.
+ * question by status (a click opens that question and closes the sheet), previous and next
+ * buttons that step from the selected question the same way, and the submit button, which
+ * closes the sheet and asks for the submit confirmation.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         this.confirmShown = confirmShown;
     }
 
+    /**
+     * Opens the question at the given 0-based index and hides the sheet. Badge clicks and the
+     * previous and next buttons all go through here, so every way of picking a question from
+     * the sheet behaves the same.
+     */
+    private UnitValue openQuestion(int index) {
+        viewModel.selectQuestion(index);
+        sheetShown.setValue(false);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
@@ -48,7 +60,8 @@
             QuizUiComponents.LegendItem(colors[2 * row + 1], labels[2 * row + 1], none, composer, 0);
             composer.closeNode();
         }
-        // Read once, so every badge in the grid compares against the same selected index.
+        // Read once, so every badge in the grid and the navigation row below it work from the
+        // same selected index.
         int selected = viewModel.selectedIndex.getInt();
         for (int start = 0; start < total; start += PER_ROW) {
             composer.beginLayout(RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlign((byte) 0)), a3.q, composer, 0), none);
@@ -60,11 +73,24 @@
                 int index = i;
                 // The badge shows a 1-based number, while the status, the selection check and
                 // selectQuestion all use the 0-based index.
-                QuizUiComponents.QuestionNumberBadge(i + 1, QuestionStatus.of(viewModel, i), i == selected, () -> {
-                    viewModel.selectQuestion(index);
-                    sheetShown.setValue(false);
-                    return UnitValue.INSTANCE;
-                }, composer, 0);
+                QuizUiComponents.QuestionNumberBadge(i + 1, QuestionStatus.of(viewModel, i), i == selected, () -> openQuestion(index), composer, 0);
+            }
+            composer.closeNode();
+        }
+        // Previous and next step to the neighbouring questions of the selected one, labelled with
+        // the 1-based number they lead to. A neighbour outside 0..total-1 gets no button, and the
+        // row is left out entirely when neither neighbour exists.
+        int previous = selected - 1;
+        int next = selected + 1;
+        boolean hasPrevious = previous >= 0 && previous < total;
+        boolean hasNext = next >= 0 && next < total;
+        if (hasPrevious || hasNext) {
+            composer.beginLayout(RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlign((byte) 0)), a3.q, composer, 0), FillModifiers.fillWidth(none));
+            if (hasPrevious) {
+                AppWidgets.primaryButton("Previous \u00b7 " + (previous + 1), () -> openQuestion(previous), none, false, false, composer, 0, 24);
+            }
+            if (hasNext) {
+                AppWidgets.primaryButton("Next \u00b7 " + (next + 1), () -> openQuestion(next), none, false, false, composer, 0, 24);
             }
             composer.closeNode();
         }
